A set carries separate tiebreak and super-tiebreak points plus three nullable flags, so every screen that shows a live score must work out for itself which points count. Let a set say whether games, a tiebreak or a super tiebreak is being played, and give the matching points. The super tiebreak wins if both flags are true, and a set not marked as ongoing reports neither. The parcel layout must not change.

IOnCourtSet is a plain carrier today. It exposes isOnTiebreak, isOnSuperTiebreakSet and isOngoing as independent Boolean? values, next to tiebreakPoints and superTiebreakPoints, and nothing in the class relates them. A caller that wants the live tiebreak score has to test three nullable flags in the right order and then pick the right points object. Each caller that does this can settle the order, or the meaning of null, differently. The rule depends only on the set's own fields, so it belongs in the set.

I add a small nested enum, Phase, and two computed properties: phase and livePoints. The points alone are not enough, because tiebreakPoints and superTiebreakPoints share the type IOnCourtPoints, so a caller holding only the points cannot tell which kind of tiebreak to label. Deriving livePoints from phase keeps the flag order in one place. The alternative is another constructor parameter holding the phase, but that would be a second copy of what the flags already say, it could contradict them, and it would have to be written to and read from the parcel. The file header warns that the write order, the read order and the constructor parameter order must stay aligned. Getters without a backing field avoid all of that, and I say so in the header, so that nobody later tries to parcel them.

Take a set with isOngoing true, isOnTiebreak true, isOnSuperTiebreakSet false and some points P in tiebreakPoints. At present the caller gets these four values and must combine them; with the new properties, phase is TIEBREAK and livePoints is P. Now take the same set with isOngoing false. A caller that checks only isOnTiebreak still sees true and would treat the tiebreak as live, whereas phase and livePoints are both null.

The null cases need a decision. I treat a null isOngoing like false, because claiming live play on missing data is the worse mistake. In an ongoing set, a null isOnTiebreak or isOnSuperTiebreakSet counts as not set, so with both null the phase is GAMES. If both flags are true, SUPER_TIEBREAK wins, since the server probably regards a super tiebreak as a kind of tiebreak too. If superTiebreakPoints is null during a super tiebreak, livePoints is null as well; falling back to tiebreakPoints would show the wrong score.

The constructor stays as it is, so the mapping in IOnCourtSetDTO keeps building sets the same way, and lists of IOnCourtSet? are unaffected. Because the properties sit in the class body, they also stay out of the generated equals, copy and toString. Tests should pin down each phase with its points, both flags true, isOngoing false and null, and a super tiebreak without points. A parcel round trip that yields the same phase would confirm that nothing extra needs storing.

@@ -5,7 +5,8 @@
  * inline through their own writeToParcel. CREATOR.createFromParcel reads the same sequence back in
  * the same order. The parcel carries no field names, so the write order, the read order and the
  * constructor parameter order must stay aligned, and adding or reordering a field means changing
- * both sides together.
+ * both sides together. The values derived from these fields, phase and livePoints, are computed on
+ * each read and never enter the parcel.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
@@ -21,6 +22,37 @@
         val setNumber: Int?,
         val winner: Int?,
         val isOngoing: Boolean?) : Parcelable {
+
+    /** What is being played in an ongoing set. */
+    enum class Phase {
+        GAMES,
+        TIEBREAK,
+        SUPER_TIEBREAK
+    }
+
+    /**
+     * Null unless the set is marked as ongoing. A null tiebreak flag counts as not set, and the
+     * super tiebreak takes precedence when both flags are true.
+     */
+    val phase: Phase?
+        get() = when {
+            isOngoing != true -> null
+            isOnSuperTiebreakSet == true -> Phase.SUPER_TIEBREAK
+            isOnTiebreak == true -> Phase.TIEBREAK
+            else -> Phase.GAMES
+        }
+
+    /**
+     * Points of the tiebreak or super tiebreak being played. Null in every other phase, and also
+     * when the points of the current phase are missing: the other kind is never used instead.
+     */
+    val livePoints: IOnCourtPoints?
+        get() = when (phase) {
+            Phase.SUPER_TIEBREAK -> superTiebreakPoints
+            Phase.TIEBREAK -> tiebreakPoints
+            Phase.GAMES, null -> null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
